The web screen's page bridge is covered by one long test that checks loading, token, login, share and payment in sequence. The first failure hides every later check, and its name does not say which call broke. A comment there also says that unsuccessful results are checked elsewhere, but no payment or file pick in these tests is ever cancelled. Each bridge call should pass or fail separately. A cancelled payment must be shown not to redirect the page, and a cancelled pick to deliver no file. The share check should prove that the request really shared something. No existing check may be lost.

The test theWebScreenLoadsItsPageAndAnswersThePageBridge does five jobs on one WebActivity. It checks the loaded URL and the title, then asks for the token, then calls onRequestLogin, then onRequestShare, and finally onPay. All of this rests on the same activity instance, so each step runs in whatever state the previous steps left behind.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if onRequestLogin starts the wrong screen, nothing is learned about sharing or paying. The name of the failed test mentions only the page and its bridge, so the reader has to work out from the line number which of the calls is at fault.

The more serious gap is in the payment step. Its comment says that only a RESULT_OK for the pay intent makes the activity evaluate onOrderSuccessRedirect, and that the file-pick test checks that other results do not. That test does not check this. It answers a different intent, the file pick, and it answers it with RESULT_OK as well. It therefore proves that a successful pick is not mistaken for a payment, but it says nothing about a payment that the user abandons.

Consider an activity that recognises the pay request but ignores the result code. Given Activity.RESULT_OK, it evaluates "javascript:onOrderSuccessRedirect()" and the present test passes. Given Activity.RESULT_CANCELED, it would evaluate the same script and send the user on as if the order were paid. No present assertion notices, because RESULT_CANCELED is never sent. With a cancelled case, lastEvaluatedJavascript would hold that string where the test expects null, and the test would fail.

I therefore want one test per bridge call, plus a cancelled variant of the payment. Both payment tests need the same request, so the existing onPay call and the check for WXPayEntryActivity go into a shared function that takes the result code as its parameter. The finished test passes RESULT_OK and expects the redirect script. The cancelled test passes RESULT_CANCELED and expects none. The two tests then differ only in the value that matters.

That shared function is also the right place for one further check. Before the result is delivered, lastEvaluatedJavascript should still be null. Without this check, an activity that evaluates the redirect as soon as onPay is called would satisfy the success test, since that test reads the script only at the end. Checking on both sides of receiveResult ties the redirect to the result itself.

The file pick deserves the same treatment. The present test sends RESULT_OK with the Uri "file:///sdcard/a.png", and expects that Uri in the page's callback and no evaluated script. The cancelled case sends RESULT_CANCELED with null data, as a picker that the user dismisses probably does. The test then expects no Uri and no script. It also exercises the handling of an absent Intent, so code that dereferences the data without checking the result code would throw there.

There is a limit to what this case proves. A null in the captured variable can mean that the callback was called with null, or that it was never called. A page probably needs an answer before it can ask for a file again, but the present lines do not settle whether the activity gives one. I would rather not pin a behaviour that still has to be checked, so the test claims only that no file reaches the page.

The share step has a subtler weakness. It reads ShareAction.SHARED.last(), and SHARED belongs to the class rather than to one request. Suppose SHARED already holds one entry with platform WEIXIN and title "储值卡", and onRequestShare then records nothing. The present lines still find a matching platform and title in last(). If I take the count before the call, it is 1, and the test afterwards expects 2 but finds 1, so it fails. The same comparison also catches a request that is shared twice.

Splitting the test means that each part has to recreate the conditions it had before. Login, share and pay all run today after signIn() and after onPageStarted has been called with the asset URL. I keep both steps for each of them, because the activity may look at the session or at the current page before it acts. Dropping them to shorten the setup could change what is being tested without anyone noticing.

For that reason the setup belongs in small functions and not in an @Before method. One of them opens a page and reports its start, and another does this for the card page with a signed-in user. An @Before method would impose the card page on tests in this class that open other screens. The test for a page from another host already performs the same launch and start steps with its own URL, so it can use the general function and keep its expectation of a null token.

The token test is the one exception to the signed-in card setup, because it needs the value that signIn() returns. It calls signIn() itself, opens the page through the general function and compares the two tokens. The loading test goes on calling launch directly, so that the last loaded URL and the title are read before any callback is invoked by hand, exactly as today.

An alternative would be to keep the long test and append the cancelled payment to it. That does not work well, because the activity would already have evaluated the redirect script for the successful payment, and lastEvaluatedJavascript would still hold it. Reversing the order would avoid that, but it would tie the meaning of each assertion even more closely to the steps before it. A fresh activity per case makes null a meaningful expectation.

Every assertion that exists today survives: the loaded URL, the title, the token, the sign-in screen, the platform, title and toast of the share, the payment screen, the redirect script and the picked Uri. The misleading comment about other results has to go, and the description at the top of the file should mention the separate bridge tests and the cancelled cases. If either cancelled case fails on its first run, the handling of activity results should be examined before the expectation is.

@@ -4,7 +4,8 @@
  * MainActivity, the splash screen's hand-off of a pushed URL, and the guide pager. @BeforeClass
  * starts TestServer once for the whole class. Each test builds its activity, calls the web client
  * callbacks or bridge methods directly, and runs queued main-looper work with idle() where needed.
- * It then checks the started intents, toasts, the last loaded URL or the evaluated script.
+ * It then checks the started intents, toasts, the last loaded URL or the evaluated script. Each call
+ * of the page bridge has a test of its own, and payments and file picks are also tested cancelled.
  */
 package com.selvirio.dsej.ui
 
@@ -49,53 +50,86 @@
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
     companion object {
+        private const val CARD_PAGE = "file:///android_asset/dist/index.html#/valuecard"
+
         @BeforeClass @JvmStatic fun server() = TestServer.start()
     }
 
     @Test
-    fun theWebScreenLoadsItsPageAndAnswersThePageBridge() {
+    fun theWebScreenLoadsItsPageUnderItsTitle() {
+        signIn()
+        val activity = launch(WebActivity::class.java, "url" to CARD_PAGE, "title" to "储值卡")
+        assertEquals(CARD_PAGE, web(activity, R.id.webView).lastLoadedUrl)
+        assertEquals("储值卡", activity.findViewById<ActionableTitleBar>(R.id.titleBar).title)
+    }
+
+    @Test
+    fun theAppsOwnPageGetsTheTokenOfTheSignedInUser() {
         val token = signIn()
-        val url = "file:///android_asset/dist/index.html#/valuecard"
-        val activity = launch(WebActivity::class.java, "url" to url, "title" to "储值卡")
-        assertEquals(url, web(activity, R.id.webView).lastLoadedUrl)
-        assertEquals("储值卡", activity.findViewById<ActionableTitleBar>(R.id.titleBar).title)
-        val x5 = activity.findViewById<WebView>(R.id.webView)
-        // onPageStarted is called by hand, as the WebView would call it on load, so getUserToken
-        // is asked only after this asset URL has started; the token must equal the one signIn()
-        // returned.
-        x5.webViewClient.onPageStarted(x5, url, null)
+        // The asset URL has started by the time openPage returns, so the token must equal the one
+        // signIn() returned.
+        val activity = openPage(CARD_PAGE, "储值卡")
         assertEquals(token, activity.getUserToken())
-
+    }
+
+    @Test
+    fun aLoginRequestOpensTheSignScreen() {
+        val activity = openCardPage()
         activity.onRequestLogin()
         // Running queued main-looper work lets any step of onRequestLogin that was posted finish
         // before the started intent is read.
         shadowOf(activity.mainLooper).idle()
         assertEquals(SignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aShareRequestSharesOnceAndEndsWithTheSuccessToast() {
+        val activity = openCardPage()
+        // SHARED belongs to the class ShareAction, not to one request, so its last entry counts only
+        // if this request added it.
+        val before = ShareAction.SHARED.count()
         // A payload with shareType "1" is expected to share to WEIXIN with the given title and to
         // end with the success toast.
         activity.onRequestShare("{\"title\":\"储值卡\",\"shareType\":\"1\",\"description\":\"说明\",\"imageUrl\":\"/img/c.png\",\"linkUrl\":\"http://127.0.0.1/card\"}")
         shadowOf(activity.mainLooper).idle()
+        assertEquals(before + 1, ShareAction.SHARED.count())
         val shared = ShareAction.SHARED.last()
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform)
         assertEquals("储值卡", shared.media.title)
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Lets the card page ask for a payment and answers the started pay screen with resultCode.
+    private fun payFromCardPage(resultCode: Int): WebActivity {
+        val activity = openCardPage()
 
         activity.onPay("{\"appid\":\"WX_APP_ID_PLACEHOLDER\",\"partnerid\":\"1\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":1,\"sign\":\"s\",\"pay_type\":2}", "A1", "2")
         val pay = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WXPayEntryActivity::class.java.name, pay.intent.component!!.className)
+        // Asking for the payment must not redirect the page yet; that is left to the result.
+        assertNull(web(activity, R.id.webView).lastEvaluatedJavascript)
+        shadowOf(activity).receiveResult(pay.intent, resultCode, null)
+        return activity
+    }
+
+    @Test
+    fun aCancelledPaymentDoesNotRedirectThePage() {
+        val activity = payFromCardPage(Activity.RESULT_CANCELED)
+        assertNull(web(activity, R.id.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aFinishedPaymentRedirectsThePage() {
         // Only a RESULT_OK for the pay intent makes the activity evaluate onOrderSuccessRedirect
-        // in the page; the file-pick test below checks that other results do not.
-        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, null)
+        // in the page.
+        val activity = payFromCardPage(Activity.RESULT_OK)
         assertEquals("javascript:onOrderSuccessRedirect()", web(activity, R.id.webView).lastEvaluatedJavascript)
     }
 
     @Test
     fun thePageBridgeKeepsTheTokenFromOtherPagesAndGoesBackOnTheUiThread() {
         signIn()
-        val activity = launch(WebActivity::class.java, "url" to "http://other.example/page", "title" to "页")
-        val x5 = activity.findViewById<WebView>(R.id.webView)
-        x5.webViewClient.onPageStarted(x5, "http://other.example/page", null)
+        val activity = openPage("http://other.example/page", "页")
         // A page from another host gets null even though a user is signed in, so the token reaches
         // only the app's own pages.
         assertNull(activity.getUserToken())
@@ -112,14 +146,19 @@
 
     @Test
     fun aFilePickedForThePageIsNoPayment() {
-        val activity = launch(WebActivity::class.java, "url" to "file:///android_asset/dist/index.html#/order")
-        var picked: Uri? = null
-        activity.findViewById<WebView>(R.id.webView).webChromeClient.openFileChooser(ValueCallback { picked = it }, "image/*", "")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/a.png")))
+        val (activity, picked) = pickFile(Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/a.png")))
         assertTrue(picked.toString().endsWith("/sdcard/a.png"))
         // A successful pick delivers the Uri to the page's callback but evaluates no script, so it
         // is not taken for a finished payment.
+        assertNull(web(activity, R.id.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aCancelledFilePickGivesThePageNoFile() {
+        // A dismissed picker answers without data, so no Uri may reach the page and no script may
+        // run in it.
+        val (activity, picked) = pickFile(Activity.RESULT_CANCELED, null)
+        assertNull(picked)
         assertNull(web(activity, R.id.webView).lastEvaluatedJavascript)
     }
 
@@ -173,4 +212,30 @@
         val images = (0 until pager.childCount).map { shadowOf(((pager.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap).createdFromResId }
         assertEquals(listOf(R.drawable.news_bg, R.drawable.service_bg), images)
     }
+
+    // Opens the web screen on url. onPageStarted is called by hand, as the WebView would call it on
+    // load, so the bridge methods are asked only after url has started.
+    private fun openPage(url: String, title: String): WebActivity {
+        val activity = launch(WebActivity::class.java, "url" to url, "title" to title)
+        val x5 = activity.findViewById<WebView>(R.id.webView)
+        x5.webViewClient.onPageStarted(x5, url, null)
+        return activity
+    }
+
+    // Opens the app's own card page for a signed-in user.
+    private fun openCardPage(): WebActivity {
+        signIn()
+        return openPage(CARD_PAGE, "储值卡")
+    }
+
+    // Lets the order page ask for a file and answers the started picker with resultCode and data.
+    // Returns the web screen and the Uri that reached the page's callback, or null if none did.
+    private fun pickFile(resultCode: Int, data: Intent?): Pair<WebActivity, Uri?> {
+        val activity = launch(WebActivity::class.java, "url" to "file:///android_asset/dist/index.html#/order")
+        var picked: Uri? = null
+        activity.findViewById<WebView>(R.id.webView).webChromeClient.openFileChooser(ValueCallback { picked = it }, "image/*", "")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        return Pair(activity, picked)
+    }
 }
